The department search box only matches text that appears in a department's name or in its full pinyin, and the match is case-sensitive. Users who type pinyin initials, which is the usual shortcut (for example "nk" for 内科), get nothing back, and letters typed in upper case can miss entries whose pinyin is stored in lower case. The initials of every department are already computed but never used for matching. The search should also match a department by its pinyin initials, and it should ignore letter case when matching names and pinyin.

Today, `buildNameIndex` walks `depts` and fills two parallel lists: `deptNames` with `PinyinUtils.toPinyin` of each department name, and `deptInitials` with `PinyinUtils.toInitials`. The `afterTextChanged` handler in `setupSearch` then reads only `depts.get(i).getDept_name()` and `deptNames.get(i)`, checking each with `contains(deptName)` on the raw typed text. `deptInitials` is filled and never read, so the code already pays for an initials index that the filter ignores. That gap is the clearest one in the search, and closing it is the natural next step.

The second weakness is case. The typed text reaches `contains` exactly as typed. Pinyin libraries usually return lower-case letters, so `PinyinUtils.toPinyin` probably does too. That still has to be checked, but if it holds, anyone whose keyboard starts with a capital, or who types "NEI", gets no match. The same goes for departments with Latin letters in their names, such as an intensive-care unit labelled with capitals. Folding both sides to lower case removes this without changing anything for Chinese characters, which have no case.

Here is how I want matching to work. The raw query is still checked against the raw name, so anything that matches today keeps matching. On top of that, one lower-cased key is built from the query and checked against the lower-cased name, the lower-cased full pinyin and the lower-cased initials. I put this in a small `matchesDept(index, query, key)` helper next to a `toSearchKey` helper that lower-cases with `Locale.ROOT` and turns null into an empty string. `Locale.ROOT` matters because a default-locale `toLowerCase` behaves differently in a Turkish locale (the dotted and dotless i). The key should not depend on the device language. The null-to-empty rule only covers what the pinyin helpers return. I am not adding a guard for a null department name, which would still fail on the raw `contains` exactly as it does now.

Where should the lower-casing happen? The stored pinyin and initials are folded once in `buildNameIndex`, and the query is folded once per keystroke in `afterTextChanged`, before the loop rather than inside it. The department name is folded inside `matchesDept`, because the raw name is also needed for the unchanged raw check and keeping a third parallel list just for it is not worth it. I considered folding the stored lists lazily inside the matcher too, but building the index is the point where the index gets its final shape, so the normalisation belongs there.

`buildNameIndex` also clears `deptNames` but not `deptInitials`. If `initView` runs a second time on the same fragment instance, for example after the view is recreated from the back stack, `deptInitials` would double. Once initials take part in matching, the lists must line up by index with `depts`, so clearing `deptInitials` alongside `deptNames` is part of this change, not a separate fix. The comment on the fields says `deptNames` holds the pinyin at the same index. I am updating it to say that both lists hold lower-case forms aligned with `depts`. I am also updating the comment in `afterTextChanged`, which currently describes matching only on name and pinyin.

Take a department named 内科, and assume its pinyin comes back as "neike" with initials "nk". With the current lines, typing "nk" leaves `searchResults` empty, because "内科" and "neike" both fail `contains("nk")`. The adapter then shows an empty list. With the new lines, the key is "nk" and `deptInitials.get(i)` is "nk", so 内科 is added. Typing "NeiKe" fails today against "neike". Afterwards the key becomes "neike" and it matches.

A query like "ke" shows the wider reach. Today it matches every department whose full pinyin contains "ke", and that stays so. Initials are short strings, so a two-letter initials query can also pull in departments whose initials happen to contain those letters. With many departments, "nk" might match both 内科 and something like 男科 if their initials coincide. That is what users expect from initials search, and the full list still returns when the box is emptied, because the else branch still calls `adapter.setNewData(depts)`.

The rest of the flow stays as it is. `searchResults` is still cleared and refilled on every edit and handed to `adapter.setNewData`. `onItemClick` still takes the item from the adapter, so positions in a filtered list still resolve to the right department. The editor action for the search key still only shows its prompt when the box is empty. `newInstance` and the argument keys do not change, and neither do the bound views, so the view-binding class keeps working against the same `etSearch` and `rcvDept` fields.

As for edge cases: an empty query never reaches the matcher, because the `TextUtils.isEmpty` check comes first. A non-empty query always gives a non-empty key, since lower-casing does not drop characters. A query of Chinese characters gives a key equal to itself, so it behaves exactly as today against the name. If `PinyinUtils` ever returns null for an odd name, `toSearchKey` stores an empty string instead of failing later on `contains`. The only new import is `java.util.Locale`.

A test should fill the fragment with a few departments, such as 内科, 外科 and one named with capital Latin letters. It should then feed text through the watcher and check the adapter data. "nk" should return 内科, "WAIKE" should return 外科, a lower-case version of the Latin name should return that department, and clearing the text should restore all three. A second test should call the index build twice and check that `deptInitials` has the same size as `depts`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表 Fragment
@@ -51,7 +52,8 @@
     private AppointDeptAdapter adapter;
 
     /**
-     * Full list from the arguments; deptNames holds the pinyin of each name at the same index.
+     * Full list from the arguments; deptNames and deptInitials hold the lower-case full pinyin and
+     * the lower-case pinyin initials of each name at the same index.
      */
     private ArrayList<RegisterBean.DeptsBean> depts = new ArrayList<>();
     private String date = "";
@@ -115,11 +117,14 @@
 
     private void buildNameIndex() {
         deptNames.clear();
+        // Both lists are rebuilt together so that they stay aligned with depts by index.
+        deptInitials.clear();
         // initView has already replaced a null list with an empty one before this runs.
         if (depts != null) {
             for (int i = 0; i < depts.size(); i++) {
-                deptNames.add(PinyinUtils.toPinyin(depts.get(i).getDept_name()));
-                deptInitials.add(PinyinUtils.toInitials(depts.get(i).getDept_name()));
+                String name = depts.get(i).getDept_name();
+                deptNames.add(toSearchKey(PinyinUtils.toPinyin(name)));
+                deptInitials.add(toSearchKey(PinyinUtils.toInitials(name)));
             }
         }
     }
@@ -155,12 +160,12 @@
             public void afterTextChanged(Editable s) {
                 String deptName = s.toString();
                 // Each edit rebuilds the results: a department matches when the typed text occurs
-                // in its name or in its pinyin.
+                // in its name, its full pinyin or its pinyin initials, ignoring letter case.
                 searchResults.clear();
                 if (!TextUtils.isEmpty(deptName)) {
+                    String key = toSearchKey(deptName);
                     for (int i = 0; i < depts.size(); i++) {
-                        if (depts.get(i).getDept_name().contains(deptName)
-                                || deptNames.get(i).contains(deptName) ) {
+                        if (matchesDept(i, deptName, key)) {
                             searchResults.add(depts.get(i));
                         }
                     }
@@ -172,4 +177,24 @@
             }
         });
     }
+
+    /**
+     * Whether the department at index matches: the raw query against its name, and the lower-case
+     * key against its lower-cased name, full pinyin and pinyin initials.
+     */
+    private boolean matchesDept(int index, String query, String key) {
+        String name = depts.get(index).getDept_name();
+        if (name.contains(query) || toSearchKey(name).contains(key)) {
+            return true;
+        }
+        return deptNames.get(index).contains(key) || deptInitials.get(index).contains(key);
+    }
+
+    /**
+     * Lower-cases text for matching so that typed letters match pinyin in either case; null
+     * becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
